When a client has no pending goal work, the goal tab shows the progress summary, but that summary is pushed onto the tab's back stack like a temporary screen. Popping it leaves a blank tab, and each view rebuild pushes another copy. The summary should stay as the tab's resting content.

Right now every fragment shown in the goal tab goes through placeFragment. That method always calls addToBackStack("GroupGoal") before replacing R.id.fragment_container. This suits the initialization and tracking screens, because they are detours that GoalTracking ends with popBackStack. The progress summary is different. It is placed straight from initializeUI when nothing is pending, and there is nothing beneath it to return to. Take a group where is_goal_tracking_initialization_pending is false and client_untracked_goal_dates is empty. Today the child back stack holds one entry for the summary. Any back press passed to the child manager pops it, and the tab is left with needsAction GONE and an empty container.

There is a second problem. initializeUI runs from onCreateView, so it runs again whenever the view is rebuilt while the fragment lives on. That probably happens when the pager detaches and reattaches the tab. The child manager still holds the summary, yet another replace is committed and the back stack grows to two identical entries. I want the summary placed only when the container is empty. When findFragmentById(R.id.fragment_container) finds the restored summary, I leave it alone.

I could also stop the pending screens from joining the back stack. The header comment and GoalTracking's popBackStack both depend on that, though, so the pending screens stay as they are. Instead I give placeFragment an overload with a flag for back-stack use. The existing one-argument form keeps its current behaviour, so placeGoalInitFragment and placeTrackingFragment are unchanged, and only placeProgressFragment passes false. The header comment says each fragment joins the back stack, so I correct it to cover only the pending screens.

With the new lines, the same empty-pending group gets the summary with a back stack count of zero, and a rebuilt view leaves it untouched. A group with two untracked dates still shows the banner, and Track still pushes GoalTracking for the first date onto the stack. A test should check that the child back stack is empty after the summary is shown. It should also check that recreating the view does not add a second entry.

@@ -2,8 +2,9 @@
  * Decides what the client must do next on the goal tab from flags in the group JSON: set baseline
  * and target values, track an outstanding date, or view progress when nothing is pending. A
  * pending state shows a banner whose button opens the matching fragment; otherwise the progress
- * fragment is placed at once. Each fragment replaces the container through the child fragment
- * manager and joins its back stack, so GoalTracking's popBackStack returns here.
+ * fragment is placed at once as the tab's resting content, outside the back stack. The pending
+ * fragments replace the container through the child fragment manager and join its back stack, so
+ * GoalTracking's popBackStack returns here.
  */
 package com.selsario.app.group.client;
 
@@ -109,14 +110,25 @@
     }
 
     private void placeProgressFragment() {
-        placeFragment(ClientProgressFragment.newInstance(group.toString(), dashboard.preference.getUser().toString(), false));
+        // The summary is the tab's resting content: keep it off the back stack and do not place it
+        // again when the view is recreated while the child manager still holds it.
+        if (getChildFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
+        placeFragment(ClientProgressFragment.newInstance(group.toString(), dashboard.preference.getUser().toString(), false), false);
     }
 
     private void placeFragment(Fragment fragment) {
+        placeFragment(fragment, true);
+    }
+
+    private void placeFragment(Fragment fragment, boolean addToBackStack) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Pushing each swap on the child back stack lets a child screen return to this tab with
+        // Pushing a pending screen on the child back stack lets it return to this tab with
         // popBackStack.
-        transaction.addToBackStack("GroupGoal");
+        if (addToBackStack) {
+            transaction.addToBackStack("GroupGoal");
+        }
         transaction.replace(R.id.fragment_container, fragment).commit();
     }
 }
